The image gallery crashes or shows blank pages when the JSON it receives contains entries that are not usable images. The launcher only checks that the array is non-empty. Setup then casts every entry to an object, so a string, number or null entry crashes the activity. Entries with an empty imageUrl, such as a grouped figure that has no img, become blank pages. The gallery should ignore unusable entries, should not open at all when no usable image remains, and should still start on the flagged image among the pages it actually shows.

Today `start` parses the string and launches the activity whenever `images.length() != 0`. Then `setupWhenAppIsReady` walks the same array and does `(JSONObject)jsonArray.opt(i)` on every entry, with no check. Any entry that is not an object throws a ClassCastException in the middle of setup. A JSON null parses to `JSONObject.NULL`, which is not a JSONObject either, so it fails the same way. Nothing stops an entry with a missing or empty `imageUrl` from becoming a page. The adapter then gets a GalleryImage with an empty URL and shows a blank screen the user has to swipe past.

The injected script can produce that second case on its own. Listeners are only attached to figures that contain an img. However, `openImage` collects every figure that shares the clicked figure's `data-image-group`. A grouped figure without an img gets `"imageUrl" : ""` from the `ie.length ? ie[0].src : ''` branch. The JSON also reaches this class from the page bridge, so its shape is probably not guaranteed, and other callers may pass hand-built strings as well.

I want one definition of a usable entry that both `start` and setup share, so the two cannot disagree. That rule lives in a private static `isUsableImage(Object)`: the entry must be a JSONObject, and its `imageUrl`, trimmed, must not be empty. `optString` returns an empty string for a missing key, so absent and empty URLs are handled alike. A small `countUsableImages` lets `start` keep its meaning, that the gallery is never shown with zero pages, by checking the count of usable entries instead of the raw length.

I considered catching the exception in setup and finishing the activity. That only turns a crash into a gallery that closes at once, and it still launches an activity for nothing. It also leaves the blank-page problem untouched. Filtering at both ends is cleaner, and the parsing stays where it is.

The subtle part is the default page. Today `defaultItem = i` uses the array index, which matches the page index only because every entry becomes a page. Once entries are skipped, the default has to be the page index, so I record `images.size()` at the moment the flagged image is added. Only usable entries can claim the default. If the flagged entry is itself unusable, no default is found, and the existing fallback `defaultItem != -1 ? defaultItem : 0` still opens the first page. The "first flagged wins" rule stays the same.

Here are some examples. With `[a, b(isDefault), c(isDefault)]` nothing changes: three pages, starting on index 1. With `[x(imageUrl ""), a(isDefault)]` the present code builds two pages and starts on index 1, the first page being blank. The new code builds one page and starts on index 0, which is a. With `["oops"]` the present `start` launches, because the length is 1, and setup crashes on the cast. The new `start` counts zero usable entries and does not launch. A caller would notice this difference: arrays made up only of unusable entries no longer open a gallery, where before they opened a broken one.

Setup keeps its existing behaviour when there are no extras or no JSON string, with an empty list and start page 0. An intent built directly, as a Robolectric test does, still goes through setup without the `start` filter, and the loop now copes with bad entries there too. The comments need to follow the change. The header and the `start` comment should speak of usable images rather than a non-empty array. The javadoc on setup should say that unusable entries are skipped. The loop comment's example should explain that the default is a page index, and the fallback comment should mention that only a usable flagged entry counts.

Tests should pin down several cases: a non-object entry mixed with valid ones gives only the valid pages and no crash; an empty `imageUrl` is skipped and the default index shifts accordingly; a flagged but unusable entry falls back to page 0; and `start` does not fire an intent for an array whose entries are all unusable, while still firing one for a normal single-image array.

@@ -1,6 +1,6 @@
 /*
  * Opens a full-screen, swipeable gallery of article images, fed by JSON that describes one or more
- * images. The static start method checks that the JSON is a non-empty array before it launches
+ * images. The static start method checks that the JSON holds at least one usable image before it launches
  * this activity, and it passes the raw string as an intent extra. enableImageViewingForWebView
  * injects script into a page so that tapping or pinching a figure builds that JSON and hands it to
  * the page's bridge object. Once the app is ready, onCreate builds one pager page per image. It
@@ -48,13 +48,32 @@
     private AppBroadcastReceiver localBroadcastReceiver;
 
     public static void start(Activity from, String json) {
-        // An empty array opens nothing, so the gallery is never shown with zero pages.
+        // An array without a usable entry opens nothing, so the gallery is never shown with zero pages.
         JSONArray images = JSONUtils.parseArray(json);
-        if (images.length() != 0) {
+        if (countUsableImages(images) != 0) {
             Intent intent = new Intent(from, ImageGalleryActivity.class);
             intent.putExtra(BUNDLE_PARAM_JSON, json);
             from.startActivity(intent);
         }
+    }
+
+    /**
+     * An entry is usable only if it is a JSON object with a non-blank imageUrl. A grouped figure
+     * without an img, for instance, arrives with an empty imageUrl and would give a blank page.
+     */
+    private static boolean isUsableImage(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        return ((JSONObject) entry).optString("imageUrl").trim().length() != 0;
+    }
+
+    private static int countUsableImages(JSONArray images) {
+        int count = 0;
+        for (int i = 0; i < images.length(); i++) {
+            if (isUsableImage(images.opt(i))) count++;
+        }
+        return count;
     }
 
     public static void enableImageViewingForWebView(WebView webView)
@@ -160,8 +179,9 @@
     }
 
     /**
-     * Turns each JSON object into a GalleryImage in array order and picks the start page. With no
-     * extras or no JSON, the list stays empty and the start page stays 0.
+     * Turns each usable JSON object into a GalleryImage in array order and picks the start page.
+     * Entries that are not objects or have no imageUrl are skipped. With no extras or no JSON, the
+     * list stays empty and the start page stays 0.
      */
     private void setupWhenAppIsReady(Bundle savedInstanceState) {
         List<ImageGalleryAdapter.GalleryImage> images = new ArrayList<>();
@@ -172,12 +192,15 @@
             String json = extras.getString(BUNDLE_PARAM_JSON);
             if (json != null) {
                 JSONArray jsonArray = JSONUtils.parseArray(json);
-                // -1 means no default has been found yet; only the first entry flagged isDefault
-                // is kept. For example, [a, b(isDefault), c(isDefault)] starts on index 1.
+                // -1 means no default has been found yet; only the first usable entry flagged
+                // isDefault is kept. For example, [a, b(isDefault), c(isDefault)] starts on index 1.
+                // The default is a page index, so [x(no imageUrl), a(isDefault)] starts on index 0.
                 defaultItem = -1;
                 for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonImage = (JSONObject)jsonArray.opt(i);
-                    if (defaultItem == -1 && jsonImage.optBoolean("isDefault")) defaultItem = i;
+                    Object entry = jsonArray.opt(i);
+                    if (!isUsableImage(entry)) continue;
+                    JSONObject jsonImage = (JSONObject)entry;
+                    if (defaultItem == -1 && jsonImage.optBoolean("isDefault")) defaultItem = images.size();
                     ImageGalleryAdapter.GalleryImage image = new ImageGalleryAdapter.GalleryImage(jsonImage.optString("imageUrl"),
                             jsonImage.optString("caption"), jsonImage.optString("copyright"));
                     images.add(image);
@@ -186,7 +209,7 @@
         }
 
         binding.imagepager.setAdapter(new ImageGalleryAdapter(getSupportFragmentManager(), images));
-        // If no entry was flagged, the gallery falls back to the first image.
+        // If no usable entry was flagged, the gallery falls back to the first image.
         binding.imagepager.setCurrentItem(defaultItem != -1 ? defaultItem : 0);
     }
 
